Once a guide's stores have been created, they are served for as long as the app's holders live, even after that guide is deleted or downloaded again. Give the app a way to let go of one guide's stores, harmless before start-up, so stale data is not served.

PerGuide keeps its stores in a map keyed by guide id, and get reads that map first. Only when the map has nothing does it go on to look the guide up. The class comment promises null for a guide that is not downloaded, but that holds only if no store was made while the guide was still there. Nothing in PerGuide takes an entry out on its own account, so a deleted or replaced guide keeps answering with its old store.

Take guide 42, whose session has been fetched once. The guide is then deleted, and GUIDE_SESSION.get(42) still returns the old session. With the new code, calling forget(42) after the deletion empties that entry, so the same get reaches the lookup and gives null, as the comment says. If 42 has been downloaded anew instead, get builds a fresh store. A guide that was never fetched, say 7, has no entry, and forgetting it changes nothing.

I could have get ask GuideSet every time, but that adds a lookup to each call and still misses a guide replaced under the same id. Running initialize again would drop the stores of every guide. One call that covers all five per-guide holders is narrower, and no caller can clear the session yet leave the menu items behind. The holders may be null before start-up, and some callers already check for that, so forget skips null ones. The removal takes the same lock as get, because HashMap is not safe across threads.

The order matters: forget has to come after the guide set has changed, or a get in between caches the old guide again. I do not close the dropped stores, since a screen may still hold one. Some callers use the result of get without a null check, so whoever deletes a guide should probably leave its screens first. Whether a fresh download brings a fresh database connection depends on Guide and still has to be checked. Nothing calls forget yet, so existing behaviour stays. A test should pin down the null after deletion, the new instance after a new download, an untouched second guide, and a call before initialize.

@@ -85,7 +85,22 @@
     }
 
     /**
+     * Drops the stores kept for one guide. Call it after GuideSet has the guide deleted or
+     * downloaded anew; the next get then looks the guide up again. Does nothing before initialize.
+     */
+    public static void forget(long guideId) {
+        PerGuide<?>[] holders = {GUIDE_SESSION, MENU_ITEMS_PERSISTENCE, GUIDE_PERSISTENCE,
+                GUIDE_OPTION_PERSISTENCE, BUNDLE_PERSISTENCE};
+        for (PerGuide<?> holder : holders) {
+            if (holder != null) {
+                holder.remove(guideId);
+            }
+        }
+    }
+
+    /**
      * One store per downloaded guide, made on first use; null for a guide that is not downloaded.
+     * A store once made is kept until forget drops it.
      */
     public abstract static class PerGuide<T> {
         /**
@@ -95,9 +110,17 @@
         private final Map<Long, T> stores = new HashMap<>();
 
         /**
+         * Does not close the store, as a caller may still hold it.
+         */
+        synchronized void remove(long guideId) {
+            stores.remove(guideId);
+        }
+
+        /**
          * synchronized so that two threads asking for the same guide get one store, not two.
          */
         public synchronized T get(long guideId) {
+            // A kept store is returned without asking GuideSet whether the guide is still there.
             T store = stores.get(guideId);
             if (store == null) {
                 // GuideSet looks guides up by int id, so the long key is narrowed here.
